The preload callback does not reliably report what happened. When the server does not announce a content length, preloading reports success after the first megabyte, long before the video is cached. The same run can later report failure too. Some failures never reach the callback at all: an empty URL or missing context just returns, and a problem setting up the cache ends the background task silently. Each preload request should produce exactly one result. Success should mean the whole resource is in the cache, and anything that stops the preload should be reported as a failure.

Today `preload` checks its arguments and hands `doPreload` to `ThreadUtils2.executeTask`. `doPreload` initialises the cache if needed and builds a `CacheWriter` with a progress listener. That listener is the only place where success is reported. It skips calls while `requestLength != bytesCached` and `bytesCached < lastBytes + 1024 * 1024`. Any call that gets past that check calls `callback.onResult(true, 100, "", "")` as soon as `requestLength <= bytesCached`. Failure is reported only from the `catch (IOException e)` around `downloader.cache()`.

The success test assumes `requestLength` is a real byte count. When the response gives no length, the length is negative and unset, so the test is true for any non-negative `bytesCached`. Take an unknown-length stream. The first call has `requestLength` -1 and `bytesCached` 0. The values differ and 0 is below 0 + 1048576, so the listener returns early. At 1048576 cached bytes, `bytesCached < lastBytes + 1048576` is false, so the code continues. Then -1 <= 1048576 holds and the callback gets success at 100. That repeats at roughly every further megabyte, because `lastBytes` moves up each time. The caller hears "done, 100" several times while the download is still running.

Now suppose that stream breaks after three megabytes. `cache()` throws an `IOException` and the catch block reports `false, 0`. The same request has then produced several successes and one failure. The callback is generic over `Integer` and looks like a one-shot result. A caller that starts playback on the first success, or marks an ad as ready, cannot make sense of that.

There are also paths where the callback is never called. `preload` returns early when `context` is null or `url` is empty, and nothing tells the caller. In `doPreload`, `init(context)` runs outside any try block. If constructing the `SimpleCache` throws a runtime exception, the worker task ends and the caller waits for a result that never comes. The same is probably true of any unexpected runtime exception from the `CacheWriter` itself: only `IOException` is caught.

The real signal of completion is simple. `CacheWriter.cache()` returns normally only when the whole requested range has been written to the cache. It throws when it can't finish. That holds whether the length was known up front or found only at end of stream. So the outcome should be decided by how `cache()` ends, not by reading progress numbers mid-download. I will take the success callback out of the listener entirely. The listener keeps its megabyte throttle and still builds its progress message, but it no longer reports anything. After the try block, one call reports the outcome. It reports success when `cache()` returned and failure when it threw.

I considered fixing the listener instead, by skipping the success branch when `requestLength` is negative. That fixes the early successes for unknown lengths. But for such streams it would then report success only when the length is found at end of stream, because only then does `requestLength` equal `bytesCached` in the listener. It also still leaves success and failure decided in two different places. Deciding after `cache()` covers both known and unknown lengths the same way and gives a single point of truth.

The two literal result calls, `true, 100` and `false, 0`, will live in one small private helper that takes the callback and a success flag. It will also do the null check that is currently repeated inline. Every exit path in `preload` and `doPreload` can then report the same way, and the meaning of "success" and "failure" for callers stays exactly what it is today: the same booleans, the same 100 and 0, and the same two empty strings. The helper keeps the file's habit of timing its body with the same elapsed-time check the other methods use.

The try block changes in one important way. It records whether `cache()` completed, and calls the helper only after the try/catch has finished. If the callback itself throws, that exception will not be caught and turned into a second, failure, report for the same request. The catch widens to `IOException | RuntimeException`. This code runs on a background executor, so an unchecked exception there would otherwise just end the task with no result. The stack trace is still printed as before.

For initialisation, I wrap the `init(context)` call inside `if (cacheStore == null)` in its own try. On a `RuntimeException` it prints the stack trace, reports failure and returns. I keep this separate rather than moving all the setup into the existing try around `cache()`. That keeps the anonymous listener where it is, and the only setup step that realistically throws is building the `SimpleCache`. If `init` throws, `cacheStore` stays null, because the assignment never completes. A later preload will therefore try to initialise again, which matches today's behaviour on the next call.

The early return in `preload` will report failure before its timing block and return as before. This is a change a caller can notice. Code that passes an empty URL or a null context now gets `false, 0` instead of silence. That is the point, because a caller waiting for a result should not hang. Other code that uses this class calls `getInstance()`, `init` and `createMediaSource`, and none of those change. `preload` keeps its signature.

The javadoc of `preload` gets a line for the `callback` parameter. It states that the callback fires once per request: success after the resource is fully cached, failure on invalid arguments or any error. I also leave a short comment in the listener where the success branch used to be. It explains that results are reported after `cache()` returns and why a negative length cannot be read as completion. That way nobody puts the check back.

Edge cases I want to keep in mind. If the URL is already fully cached, `cache()` returns quickly and the caller gets one success. Today that success depends on whether the listener happens to be called with equal lengths. If the preload is interrupted, `cache()` throws an `InterruptedIOException`. That is an `IOException`, so it is reported as failure, as today. A null callback still works, because the helper checks for null. The throttle expression in the listener stays as it is, so the frequency of progress message building does not change.

Now the two examples under the new code. For the unknown-length stream, the listener calls at 1048576 and 2097152 bytes build the message and report nothing. If the stream ends cleanly, `cache()` returns and the caller gets a single `true, 100`. If it breaks at three megabytes, the caller gets a single `false, 0`. For a known 5 MB file the progress calls report nothing, and when `cache()` returns there is exactly one success, as the caller expects today, just decided in the new place.

A test should check several things. A stubbed data source that gives no length and serves several megabytes should produce exactly one success, and only after the last byte. The same source failing partway should produce exactly one failure and no success. Calling `preload` with an empty URL should produce one failure callback. A `SimpleCache` setup that throws, for example a second instance on a directory already in use, should produce one failure instead of a silent stop. A callback that throws inside `onResult` should not cause a second report.

@@ -79,11 +79,14 @@
      *
      * @param context 上下文
      * @param url     视频地址
+     * @param callback 结果回调，每次预加载只回调一次：完整缓存后回调成功，参数无效或出错时回调失败
      */
     public void preload(Context context, String url,
                         PreloadCallback<Integer> callback) {
         long startTime = System.currentTimeMillis();
         if (context == null || TextUtils.isEmpty(url)) {
+            // 参数无效时也要回调失败，避免调用方一直等待结果
+            notifyResult(callback, false);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717499103236L) {
                 System.out.println(elapsed + "");
@@ -107,7 +110,13 @@
     private void doPreload(Context context, String url, PreloadCallback callback) {
         long startTime = System.currentTimeMillis();
         if (cacheStore == null) {
-            init(context);
+            try {
+                init(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                notifyResult(callback, false);
+                return;
+            }
         }
         Uri uri = Uri.parse(url);
         CacheDataSource dataSource = createCacheFactory(context).createDataSource();
@@ -137,11 +146,8 @@
                                 StringDecoder.decode("") + requestLength +
                                 StringDecoder.decode("") + bytesCached +
                                 StringDecoder.decode("") + newBytesCached;
-                        if (requestLength <= bytesCached) {
-                            if (callback != null) {
-                                callback.onResult(true, 100, "", "");
-                            }
-                        }
+                        // 结果在 cache() 正常返回后统一回调，这里只记录进度；
+                        // 长度未知时 requestLength 为负数，不能据此判断已缓存完成
                         long elapsed = System.currentTimeMillis() - progressStart;
                         if (elapsed > 1717499103235L) {
                             System.out.println(elapsed + "");
@@ -149,20 +155,42 @@
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
+        boolean cached;
         try {
             downloader.cache();
-        } catch (IOException e) {
+            cached = true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, 0, "", "");
-            }
-        }
+            cached = false;
+        }
+        notifyResult(callback, cached);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717499103236L) {
             System.out.println(elapsed + "");
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 回调预加载结果
+     *
+     * @param callback 结果回调，可为空
+     * @param success  是否已完整缓存
+     */
+    private void notifyResult(PreloadCallback callback, boolean success) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null) {
+            if (success) {
+                callback.onResult(true, 100, "", "");
+            } else {
+                callback.onResult(false, 0, "", "");
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499103236L) {
+            System.out.println(elapsed + "");
         }
     }
 
